A series section whose topic list is missing crashes while it is being created, and one with no topics still shows a "More" link that does nothing when it opens the model list. Sections without topics should build safely and show "More" only when it leads somewhere.

The constructor serialises mobileItemInfo.getList() to JSON, parses it back and hands the result straight to topics.addAll. If the list is null, the JSON is the text null, Gson parses that to a null list, and addAll throws a NullPointerException. The comment there admits the data must not be JSON null, but nothing enforces it. MobileVM builds a type 0 item from the series list and a type 1 item from the guess list, so one absent list probably stops the rest of that page from being assembled.

A missing list means the same thing as an empty one, so I add the parsed entries only when there is a list and otherwise leave topics as the empty ObservableArrayList it already is. Throwing a clearer exception would still lose the section. The null check belongs after parsing, because that covers whatever makes the parse come back null. A null mobileItemInfo is a different matter: it already fails at getTitle, and I leave that alone.

Once such a section can exist, convert has to present it honestly. With type 0 and empty topics, mobileTopicInfo is null and the tap handler silently skips openTarget, so the user sees a link that is dead. I compute that same condition once at bind time and use it for both the visibility of tvMore and the tap guard. Visibility has to be set in both directions, since a recycled holder could otherwise keep the link hidden for a section that does have topics. I prefer INVISIBLE to GONE because the title row probably shares its layout with the link, and this keeps its space.

For type 0 with a null list, construction throws today; afterwards topics is empty and "More" is hidden. For type 1 with an empty list, "More" stays visible and still calls openTarget with a null topic, as now. Tests should pin down both cases, plus a holder rebound from an empty type 0 section to one with a topic, where the link must reappear.

@@ -58,12 +58,14 @@
         this.topics = new ObservableArrayList<>();
 
         title.set(mobileItemInfo.getTitle());
-        // The JSON round trip turns the raw list into MobileTopicInfo objects. The data must parse
-        // to an array, not JSON null.
+        // The JSON round trip turns the raw list into MobileTopicInfo objects. A missing list becomes
+        // JSON null and parses back to null, which is treated as a section without topics.
         String listData = GsonUtils.toJson(mobileItemInfo.getList());
         List<MobileTopicInfo> list = GsonUtils.fromJson(listData, new TypeToken<List<MobileTopicInfo>>() {
         }.getType());
-        topics.addAll(list);
+        if (list != null) {
+            topics.addAll(list);
+        }
     }
 
     private void openTarget(MobileTopicInfo topic, View it) {
@@ -105,12 +107,15 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemMobileSeriesBinding binding = (ItemMobileSeriesBinding) holder.getBinding();
-        // "More" always uses the first entry. With an empty list, the model list branch does nothing.
+        // "More" always uses the first entry. With an empty list, the model list branch has no target.
         MobileTopicInfo mobileTopicInfo = topics.isEmpty() ? null : topics.get(0);
+        // Other types still navigate when the list is empty, because their branch reads
+        // topicId rather than the topic.
+        boolean hasMoreTarget = mobileTopicInfo != null || type != 0;
+        // Set on every bind, because a recycled holder keeps the visibility of its last section.
+        binding.tvMore.setVisibility(hasMoreTarget ? View.VISIBLE : View.INVISIBLE);
         ClickUtils.applyGlobalDebouncing(binding.tvMore, it -> {
-            // Other types still navigate when the list is empty, because their branch reads
-            // topicId rather than the topic.
-            if (mobileTopicInfo != null || type != 0) {
+            if (hasMoreTarget) {
                 openTarget(mobileTopicInfo, it);
             }
         });
